A sub-authenticator that reports back through a response binder is always held up until the asker has finished handling the answer. If the asker is slow or stuck inside onResult or onError, the sub-authenticator's thread waits with it. For fire-and-forget replies, this coupling is unnecessary. Callers should be able to get a response proxy that delivers onResult and onError without waiting for the asker. The current blocking behaviour must remain the default, and both ends must keep the same transaction codes and argument layout.

Today the Proxy inside Stub sends every call the same way. It writes the interface token and the arguments into a data parcel, obtains a reply parcel, calls mRemote.transact with flags 0 and then calls reply.readException. The comment on onResult states the consequence: the sub-authenticator's call blocks until the asker's onResult has returned. The header comment of the file says the same thing for both methods. Nothing lets a caller ask for anything else, because asInterface always builds the Proxy with just the binder.

The blocking model is right when the sender wants to learn that the asker threw. readException rethrows whatever the asker's side recorded in the reply. But a sub-authenticator answering a token request usually has nothing useful to do with that exception. It hands over the bundle and is done. In that situation the synchronous round trip only ties the sub-authenticator's binder thread to the asker's work. The asker's onResult may do a lot, and possibly more binder calls of its own. So I want an opt-in way to send the same two calls one-way.

The wire format must not move. The Stub's onTransact reads the token, then a bundle for TRANSACTION_onResult, or an int followed by a string for TRANSACTION_onError. The codes stay FIRST_CALL_TRANSACTION and the one after it. A one-way call differs only in the flags passed to transact, so the receiving Stub needs no change to keep working. Binder still hands onTransact a reply parcel and simply discards it afterwards. The existing reply.writeNoException lines therefore stay as they are. I add a comment there saying that for a one-way call the reply is thrown away, so an exception from the asker never reaches the sender.

The option belongs on asInterface, which is where callers already obtain the Proxy. I add an overload that takes a boolean oneway flag and move the current body into it, passing the flag on to the Proxy. The existing one-argument asInterface delegates with false. ISubAuthenticator's onTransact calls that one-argument form on the binder it reads, and AccountAuthenticator, DMSSubAuthenticator and the stand-in peer call onResult and onError on what it returns. They keep exactly today's behaviour: flags 0, a reply parcel and readException. I considered a Proxy setter or a system-wide switch instead. A setter would need a cast to a private class, and a global switch would change every caller at once. The overload keeps the choice where the proxy is made.

I also looked at adding new transaction codes that are one-way by declaration, the way an interface can mark a method oneway. That would change the protocol, because an older Stub on the other end would not know the new codes and would fall through to super.onTransact. Flag-based one-way keeps both ends compatible.

Inside Proxy, the two methods would otherwise each grow the same branch over flags, reply handling and recycling. I pull the sending into one private helper, send, which takes the transaction code and the filled data parcel. In one-way mode it calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY and returns. Passing a null reply is what one-way calls normally do, and there is nothing to read back. In the default mode it obtains a reply, transacts with flags 0, calls readException, and recycles the reply in a finally block. onResult and onError keep responsibility for their own data parcel: they obtain it, write the token and arguments in the same order as now, call send, and recycle data in their own finally. Both parcels still go back to the pool even if transact throws. The order is now reply first, inside send, and then data, which matches the order today.

Proxy gains a final mOneway field, and its constructor takes the flag alongside the binder. The nested class is private and only asInterface calls its constructor, so changing its signature breaks nothing outside.

The same-process case needs a clear statement. When queryLocalInterface finds the Stub, asInterface returns it directly, and calls on it are plain Java calls on the caller's thread. The oneway flag cannot change that, and it would be wrong to wrap the local Stub in a Proxy just to honour it. I document on the new overload that oneway affects only remote binders. A null binder still gives null in both overloads.

Here is one example. Suppose DMSSubAuthenticator reports a failed exchange with onError(AccountManager.ERROR_CODE_BAD_REQUEST, "Token exchange invalid request") through a proxy from the one-argument asInterface. The data parcel holds the token, then the int code, then that string. transact runs with flags 0, the sender waits for the asker's onError to finish, and any exception the asker recorded is rethrown by readException. With the same binder passed to asInterface(binder, true), the data parcel is byte-for-byte the same. transact runs with IBinder.FLAG_ONEWAY and a null reply, and the call returns without waiting for the asker. If the asker throws, the sender never hears of it.

For onResult with a null bundle, the present code writes a null bundle and the Stub reads back null. That stays true in both modes, because writeBundle is still called before send. A RemoteException from transact itself, such as a dead remote, still propagates in both modes, because send does not catch it.

Two comments become false and need mending. The header comment says each Proxy call sends its data synchronously; it now has to say synchronously by default, or one-way when asked. The comment in onResult about flags 0 moves into send with wording that covers both methods. The asInterface comment also gains a note that the default proxy blocks.

A test should cover several points. The one-argument asInterface still yields a proxy that transacts with flags 0 and rethrows an exception written into the reply. The oneway proxy passes IBinder.FLAG_ONEWAY with a null reply and does not call readException. For both modes, the parcel that reaches onTransact decodes to the same code and message in the same order. In-process, both overloads return the Stub itself.

@@ -2,8 +2,9 @@
  * Carries a sub-authenticator's answer back to whoever asked. The asker subclasses Stub and passes
  * it as the response binder. The sub-authenticator then calls onResult with a bundle, or onError
  * with a code and message, through the Proxy it got from asInterface. Each Proxy call writes the
- * interface token and its arguments and sends them synchronously; the Stub reads them back in the
- * same order before calling the abstract method.
+ * interface token and its arguments and sends them, synchronously by default or one-way when the
+ * Proxy was asked for that; the Stub reads them back in the same order before calling the abstract
+ * method. Both modes use the same transaction codes and argument layout.
  */
 package com.amazon.dcp.sso;
 
@@ -41,9 +42,19 @@
 
         /**
          * A null binder gives null. In the same process the Stub comes back directly; otherwise it
-         * is wrapped in a new Proxy.
+         * is wrapped in a new Proxy whose calls block until the asker's method has returned.
          */
         public static ISubAuthenticatorResponse asInterface(final IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the Proxy sends each call without
+         * waiting for the asker, and exceptions thrown by the asker are not reported back. The flag
+         * only affects remote binders: in the same process the Stub still comes back directly and
+         * its methods run on the calling thread.
+         */
+        public static ISubAuthenticatorResponse asInterface(final IBinder obj, final boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -51,7 +62,7 @@
             if (iin instanceof ISubAuthenticatorResponse) {
                 return (ISubAuthenticatorResponse) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -72,6 +83,8 @@
                 // Bundle contents are resolved with this class's loader when the bundle is
                 // unparceled.
                 onResult(data.readBundle(getClass().getClassLoader()));
+                // For a one-way call Binder discards this reply, so the sender never learns whether
+                // the asker threw.
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onError:
@@ -89,9 +102,11 @@
 
         private static class Proxy implements ISubAuthenticatorResponse {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(final IBinder remote) {
+            Proxy(final IBinder remote, final boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,18 +117,12 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBundle(result);
-                    // Flags 0 make this synchronous: the sub-authenticator's call blocks until the
-                    // asker's onResult has returned.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows here an exception that the asker's side recorded in the reply.
-                    reply.readException();
+                    send(TRANSACTION_onResult, data);
                 } finally {
-                    // Both parcels go back to the pool even if transact throws.
-                    reply.recycle();
+                    // The data parcel goes back to the pool even if transact throws.
                     data.recycle();
                 }
             }
@@ -121,16 +130,36 @@
             @Override
             public void onError(int errorCode, String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    send(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled data parcel. A one-way call passes no reply and returns without
+             * waiting for the asker; otherwise the call blocks and rethrows the asker's exception.
+             * The caller keeps ownership of data and recycles it.
+             */
+            private void send(final int code, final Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this synchronous: the sub-authenticator's call blocks until the
+                    // asker's method has returned.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows here an exception that the asker's side recorded in the reply.
                     reply.readException();
                 } finally {
+                    // The reply goes back to the pool even if transact throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
